A relationship change too small to survive rounding to two decimals, such as -0.004, is still written to a country's history as a change of 0.0. Such changes should leave no history entry, because an entry that reports no change is misleading. Changes that round to a nonzero value must be recorded as they are today.

Both methods that build an archive item return early when relationshipChange is exactly 0, which shows that a change of nothing is not meant to reach the archive. The trouble is the order: the test looks at the raw argument, while the stored number is shortMod, calculated afterwards by capping at 100 and rounding to two decimals. A small nonzero argument passes the test and then becomes zero. The comment above the test even describes this result.

With -0.004, the present lines multiply to -0.4, Math.round gives 0, and an item with 0.0 is handed to ModelController under today's date. If the test looks at shortMod instead, the same input returns before any item is built. With -0.006 the product is -0.6, which rounds to -1, so -0.01 is stored both now and afterwards. An exact 0 still rounds to 0.0 and still returns early, so one test after the rounding covers the old case too and the earlier one is no longer needed.

I prefer this to a threshold on the raw argument. Math.round sends ties upward, so 0.005 becomes 0.01 while -0.005 becomes 0.0, and a symmetric limit such as 0.005 would get one of those wrong. Testing the value that is about to be stored cannot disagree with the rounding. Storing more decimals would also avoid the zero, but it would change the numbers recorded for ordinary changes. The overload taking monthsRelationUpdate has the same order, so it needs the same correction, or the two would differ.

Callers that pass fixed amounts, such as 15.0 for a successful ideology change or 1d for an embassy, are unaffected; only computed amounts can fall this low. It is still worth checking that nothing relies on the mere presence of a zero entry. Tests should pin -0.004, 0.004 and -0.005 as recording nothing, 0.005 as 0.01, -0.006 as -0.01, and 150 as 100, through both overloads.

@@ -263,15 +263,15 @@
     }
 
     public static void addRelationshipArchiveItem(int countryId, double relationshipChange, CountryRelationModifierChangeType changeType) {
-        // The zero test runs before rounding, so a change such as -0.004 passes it yet is stored
-        // as 0.0.
-        if (relationshipChange == 0) {
-            return;
-        }
         // Only the upper end is capped. For example, 150 is stored as 100, while -150 stays -150.
         relationshipChange = relationshipChange > 100 ? 100 : relationshipChange;
         // Rounds to two decimals with Math.round, so 3.14159 becomes 3.14.
         double shortMod =  Math.round(relationshipChange * 100.0) / 100.0;
+        // The zero test runs on the rounded value, so a change such as -0.004, which rounds to
+        // 0.0, is not recorded.
+        if (shortMod == 0) {
+            return;
+        }
         // The date is the number of days since the game started, which is the key the list sorts
         // by, newest first.
         RelationshipArchiveItem archiveItem = new RelationshipArchiveItem(countryId, changeType, ModelController.getTime().getDaysForStart(), shortMod);
@@ -279,16 +279,16 @@
     }
 
     /**
-     * Same rounding, capping and dating as the overload above, but also passes
+     * Same capping, rounding, zero test and dating as the overload above, but also passes
      * monthsRelationUpdate to the item's constructor.
      */
     public static void addRelationshipArchiveItem(int countryId, double relationshipChange,
                                                   CountryRelationModifierChangeType changeType, int monthsRelationUpdate) {
-        if (relationshipChange == 0) {
-            return;
-        }
         relationshipChange = relationshipChange > 100 ? 100 : relationshipChange;
         double shortMod =  Math.round(relationshipChange * 100.0) / 100.0;
+        if (shortMod == 0) {
+            return;
+        }
         RelationshipArchiveItem archiveItem = new RelationshipArchiveItem(
                 countryId, changeType, ModelController.getTime().getDaysForStart(), shortMod, monthsRelationUpdate);
         ModelController.addRelationshipArchiveItem(archiveItem);
